When the start of an event is changed on the add-event screen, the end does not follow properly. Picking a start time always shows an end one hour later, whatever length was set, and the end date label and the stored end can disagree with it. Changing the start date leaves the end behind or cuts the event to one hour. Moving the start by time or date should keep the event's length, and all four labels should match the stored start and end. If the end is not after the old start, it should stay put unless it falls before the new start, in which case it becomes one hour after it, as now.

The event lives in two forms here: the millisecond fields `_start_time` and `_end_time`, and the text of four labels. The listener in `showTimePickerDialog` breaks the link between them. In its start branch it writes a new end time label, computed as the picked hour plus one, but it stores only `_start_time`. `_end_time` keeps its old value unless `validateStartEndTime` happens to move it, and the end date label is not touched in the listener at all.

A concrete case shows how far this drifts. Suppose the event runs from 10 March 22:00 to 11 March 01:00, and I pick 08:00 as the new start time. The present lines set the end time label to 09:00, while `_end_time` stays at 11 March 01:00. That is not before 10 March 08:00, so the check in `validateStartEndTime` changes nothing. The form now shows an end of 11 March 09:00, so a three-hour event looks like a 25-hour one.

The opposite failure happens near midnight. Take an event from 23:00 to 23:50 on one day and move the start to 23:30. The end time label becomes 00:30, because the hour rolls over, but `_end_time` is still 23:50 and therefore not before the start. The end date label stays on the same day. The form then shows an end at 00:30 on the day whose start is 23:30, which puts the end before the start although the user did nothing wrong.

The date picker has a related gap. It stores the new start and writes its label, then leaves the end to `validateStartEndTime`. If an event on 12 March from 10:00 to 12:00 moves to 15 March, the end is behind the start and is reset to 11:00, so two hours become one. If the same event moves back to 10 March, the end is not behind, so it stays on 12 March and the event spans 50 hours.

The common cause is that no code treats a start change as moving the event. One place guesses an end from the picked hour, another repairs an end that has fallen behind, and neither looks at the distance between the stored start and end. I want one rule for both pickers: the length before the change is the length after it. That is also what people generally expect from a calendar form.

So I add a small private function, `moveStartTo`, that reads `_end_time - _start_time` before it overwrites the start, and then places the end at the new start plus that difference. The order matters, because computing the difference after storing the new start would give the wrong length. Both pickers call it from their start branch, so neither needs its own idea of where the end belongs.

I considered a smaller fix, which is to store the guessed end in `_end_time` and refresh the end date label in the time picker. That would make the labels consistent, but it would still discard whatever length the user had chosen, and it would leave the date picker with different behaviour. I also considered putting the shift inside `validateStartEndTime`. By the time it runs, the old start is already gone, so it would need an extra argument only to recover it.

With the new lines, the first example has a length of three hours. Picking 08:00 gives an end of 10 March 11:00, in the field and in both end labels. The second example has a length of 50 minutes, so a start of 23:30 gives an end of 00:20 on the next day, and the end date label moves with it. For the date picker, moving the two-hour event to 15 March gives an end of 12:00 on 15 March, and moving it to 10 March gives 12:00 on 10 March.

An end that is not after the start needs its own treatment, because the end picker allows such a state and only turns the start labels red when the end is earlier. There is no sensible length to preserve there, so `moveStartTo` leaves `_end_time` alone when the difference is zero or negative. With a start of 14:00 and an end of 13:00, picking a start of 12:30 keeps the end at 13:00, where today the label jumps to 13:30 while the field stays at 13:00. Picking 15:00 still ends in `validateStartEndTime` pushing the end to 16:00.

That means the push in `validateStartEndTime` must stay. After a start change with a positive length it no longer fires, because the end is always later than the new start. It still serves the case above, and its arithmetic is unchanged: the end takes the start's time and one more hour. Only the way it writes the end labels changes.

The labels are the other half of the problem, since each place formats its own subset of them. I add `showStartEndLabels`, which writes all four from `_start_time` and `_end_time` with the same `"dd MMM yyyy"` pattern and the same `Utils.getTimeString` call used now. The two default blocks in `initView`, both pickers and the push in `validateStartEndTime` all use it. Rewriting a label that has not changed is harmless, and no place can forget one. The saving code probably reads these labels, so keeping them true to the fields matters beyond appearance.

In `initView` the calculation stays as it is, including the step back by one hour before the preselected date is applied. Only the formatting goes away, so at 23:40 the default end is still 00:40 on the following day. In `showTimePickerDialog` the second calendar has no purpose once the guessed end is gone, so I remove it and correct the comment that speaks of both calendars. No public signature changes, and as far as I know `DayFragment` refers to this screen only by its class, so it should be unaffected.

One limit is worth stating. The length is elapsed milliseconds, not a difference in wall-clock fields. For an event that crosses a daylight saving change after the move, the displayed end can therefore differ by the size of that change from what simple clock arithmetic suggests. I accept that, because the real duration is the thing being preserved, and an event with both ends on the same side of the change is not affected.

A test should pin down the 22:00 to 01:00 event moved to 08:00, and the 23:00 to 23:50 event moved to 23:30, checking the fields and all four labels in each. The date picker needs one move forward and one move back with a length other than one hour, since a one-hour event hides part of the fault. The inverted case of 14:00 and 13:00 should be checked with new starts of 12:30 and 15:00. Finally, changing the end alone must leave `_start_time` as it was and still turn the start labels red when the end is earlier.

@@ -214,24 +214,14 @@
         // start.
         val calendar = getCalendarInstance(null)
 
-        val _stratTime = calendar.timeInMillis
-        val  _stratTimeString = Utils.getTimeString(_stratTime, this@AddEventActivity)
-        binding!!.stratTime.text = _stratTimeString
         _start_time = calendar.timeInMillis
-
-        val startDate = DateFormat.format("dd MMM yyyy", Date(calendar.timeInMillis)).toString()
-        binding!!.stratDate.text = startDate
 
         // Calendar is lenient, so an hour past 23 rolls into the next day: at 23:40 the end
         // becomes 00:40, and the end date label shows the following day.
         calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] + 1
 
         _end_time = calendar.timeInMillis
-        val _endTimeString = Utils.getTimeString(_end_time,this@AddEventActivity)
-        binding!!.endTime.text = _endTimeString
-
-        val endDate = DateFormat.format("dd MMM yyyy", Date(calendar.timeInMillis)).toString()
-        binding!!.endDate.text = endDate
+        showStartEndLabels()
 
         // Any exception while reading the preselected date is only printed, leaving the default
         // times shown.
@@ -252,23 +242,12 @@
                     calendar[Calendar.MONTH] = selectEvent.monthValue - 1
                     calendar[Calendar.DATE] = selectEvent.dayOfMonth
 
-                    val _stratTime = calendar.timeInMillis
-                    val  _stratTimeString = Utils.getTimeString(_stratTime, this@AddEventActivity)
-                    binding!!.stratTime.text = _stratTimeString
                     _start_time = calendar.timeInMillis
 
-                    val startDate = DateFormat.format("dd MMM yyyy", Date(calendar.timeInMillis)).toString()
-                    binding!!.stratDate.text = startDate
-
                     calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] + 1
 
-                    val _endTime = calendar.timeInMillis
-                    val _endTimeString = Utils.getTimeString(_endTime,this@AddEventActivity)
-                    binding!!.endTime.text = _endTimeString
                     _end_time = calendar.timeInMillis
-
-                    val endDate = DateFormat.format("dd MMM yyyy", Date(calendar.timeInMillis)).toString()
-                    binding!!.endDate.text = endDate
+                    showStartEndLabels()
 
                 }
             } catch (e: Exception) {
@@ -351,14 +330,12 @@
     }
 
     /**
-     * Both calendars start from the same stored time, either the start or the end depending on
-     * which label was tapped, and the picker opens at that hour and minute.
+     * startTimeCalendar holds the stored start or the stored end, depending on which label was
+     * tapped, and the picker opens at that hour and minute.
      */
     fun showTimePickerDialog(isFromStartTime: Boolean) {
 
         val startTimeCalendar = getCalendarInstance(if (isFromStartTime) _start_time else _end_time)
-
-        val endTimeCalender = getCalendarInstance(if (isFromStartTime) _start_time else _end_time)
 
         val currentTime = Calendar.getInstance().time
         val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(currentTime)
@@ -371,37 +348,43 @@
         materialTimePicker.show(supportFragmentManager, "tag")
         materialTimePicker.addOnPositiveButtonClickListener { view: View? ->
             startTimeCalendar[Calendar.HOUR_OF_DAY] = materialTimePicker.hour
-            // The end candidate is the picked time plus one hour, so 23:30 rolls to 00:30 on the
-            // next day.
-            endTimeCalender[Calendar.HOUR_OF_DAY] = materialTimePicker.hour + 1
+            startTimeCalendar[Calendar.MINUTE] = materialTimePicker.minute
+
             if (isFromStartTime) {
-                startTimeCalendar[Calendar.MINUTE] = materialTimePicker.minute
-                endTimeCalender[Calendar.MINUTE] = materialTimePicker.minute
-            } else {
-                startTimeCalendar[Calendar.MINUTE] = materialTimePicker.minute
-                endTimeCalender[Calendar.MINUTE] = materialTimePicker.minute
-            }
-
-
-            val stratTimeLong = startTimeCalendar.timeInMillis
-            val endTimeLong = endTimeCalender.timeInMillis
-            val  stratTimeString = Utils.getTimeString(stratTimeLong, this@AddEventActivity)
-            val  endTimeString = Utils.getTimeString(endTimeLong, this@AddEventActivity)
-
-            // In the start branch both labels change but only _start_time is stored;
-            // validateStartEndTime then moves _end_time if it now lies before the start.
-            if (isFromStartTime) {
-                binding!!.stratTime.text = stratTimeString
-                binding!!.endTime.text = endTimeString
-                _start_time = startTimeCalendar.timeInMillis
+                moveStartTo(startTimeCalendar.timeInMillis)
             } else {
                 // startTimeCalendar was built from _end_time in this branch, so it holds the new
                 // end time.
-                binding!!.endTime.text = stratTimeString
                 _end_time = startTimeCalendar.timeInMillis
             }
+            showStartEndLabels()
             validateStartEndTime(isFromStartTime, startTimeCalendar)
         }
+    }
+
+    /**
+     * Stores a new start and moves the end by the same amount, so the event keeps its length. An
+     * end that is not after the old start has no length to keep and stays where it is;
+     * validateStartEndTime then pushes it forward if it lies before the new start.
+     */
+    private fun moveStartTo(newStartTime: Long) {
+        // Read before _start_time is overwritten.
+        val duration = _end_time - _start_time
+        _start_time = newStartTime
+        if (duration > 0) {
+            _end_time = newStartTime + duration
+        }
+    }
+
+    /**
+     * Writes all four date and time labels from _start_time and _end_time, so the text always
+     * matches the stored values.
+     */
+    private fun showStartEndLabels() {
+        binding!!.stratDate.text = DateFormat.format("dd MMM yyyy", Date(_start_time)).toString()
+        binding!!.stratTime.text = Utils.getTimeString(_start_time, this@AddEventActivity)
+        binding!!.endDate.text = DateFormat.format("dd MMM yyyy", Date(_end_time)).toString()
+        binding!!.endTime.text = Utils.getTimeString(_end_time, this@AddEventActivity)
     }
 
     /**
@@ -420,14 +403,8 @@
                 calendarForEndTime.timeInMillis = calendarForStartTime.timeInMillis
                 calendarForEndTime[Calendar.HOUR_OF_DAY] =
                     calendarForStartTime[Calendar.HOUR_OF_DAY] + 1
-                val endTimeMillis = calendarForEndTime.timeInMillis
-                _end_time = endTimeMillis
-
-                val  endTimeString = Utils.getTimeString(endTimeMillis, this@AddEventActivity)
-                binding!!.endTime.text = endTimeString
-
-                val endDateString = DateFormat.format("dd MMM yyyy", Date(endTimeMillis)).toString()
-                binding!!.endDate.text = endDateString
+                _end_time = calendarForEndTime.timeInMillis
+                showStartEndLabels()
             }
             binding!!.stratTime.setTextColor(
                 ContextCompat.getColor(this@AddEventActivity,R.color.text_color)
@@ -483,16 +460,14 @@
             calendar[Calendar.MONTH] = selectedDate[Calendar.MONTH]
             calendar[Calendar.DAY_OF_MONTH] = selectedDate[Calendar.DAY_OF_MONTH]
             val timeinMillis = calendar.timeInMillis
-            val date = DateFormat.format("dd MMM yyyy", Date(timeinMillis)).toString()
             if (isFromStartDate) {
-                binding!!.stratDate.setText(date)
-                _start_time = timeinMillis
+                moveStartTo(timeinMillis)
             } else {
-                binding!!.endDate.setText(date)
                 _end_time = timeinMillis
             }
-            // After the start date changes the end may be moved forward; after the end date
-            // changes the start labels may turn red.
+            showStartEndLabels()
+            // After the start date changes an end still before it is pushed forward; after the
+            // end date changes the start labels may turn red.
             validateStartEndTime(isFromStartDate,calendar)
         })
     }
